The support page lets users copy a contact address, but nothing on it helps them describe the phone they are using. Someone who writes to support about a stuttering chart has to look up the app version, phone model and Android version by hand, and support probably has to ask for them first. The page should show the device at a glance and let the user copy a short, readable description of app version, device, system, screen and language with one tap. It should state what is copied, and the text must contain no account data.

The support page is described in its own header comment as a feedback link, copyable contact rows and a smoothness statistics toggle. The email row shows the pattern for the copyable rows: a tap calls `copy(state.email, "邮箱已复制")`, so the clipboard receives the address and nothing else. Whatever the user writes after that happens outside the app, in a message that carries no context about the device.

That gap matters most for the problems this page already cares about. Its last section collects statistics on chart switching time and stutter, which depend heavily on the phone, the Android version and the screen. A user who reports the same problem by message has to find these facts in the system settings. The fix belongs on this page, because this is where the user picks up the address and where the `copy` lambda is already available.

I add one more copyable row, built with the same `Contact` composable as the email row, in its own `FormSection` just before the statistics section. I could place it beside the contact addresses, but a separate section gives it its own footer. That footer can say exactly which values are copied and that account content is not among them. A user who is about to paste text into a message should know this before tapping.

The other route is to put the device facts into the copied email address or chat name, so that one tap is enough. That breaks the existing use, since the user pastes that value into a recipient or search field, where extra lines are wrong. The cost of a separate row is that the clipboard usually holds one item at a time: copying the description replaces a previously copied address. The user therefore has to paste the address first, which I accept as the clearer behaviour.

I separate reading the values from wording them. `readSupportDeviceInfo` takes a `Context` and collects the package version, the `Build` fields, the display size and the default locale. `SupportDeviceInfo` holds only strings and one integer, and builds two texts from them: `summary` for the row and `report()` for the clipboard. Calling `Build` directly inside the composable would be shorter, but then the wording could only be checked on a device or with a faked platform.

Take a phone with manufacturer `Acme`, model `A10`, Android 14, API 34, a 1080 by 2400 display, language `zh-CN` and app version `3.2.0`. Today the page offers no text about any of this. With the new row, the user sees `Acme A10 · Android 14`, and a tap copies five lines: `应用版本：3.2.0`, `设备：Acme A10`, `系统：Android 14（API 34）`, `屏幕：1080 × 2400` and `语言：zh-CN`. The confirmation passed to `copy` is `设备信息已复制`, which follows the wording of the email row.

Some makers put their name into the model as well. With manufacturer `acme` and model `Acme One`, plain concatenation would give `acme Acme One`. The name therefore uses the model alone when it already starts with the manufacturer, ignoring case, and the result is `Acme One`. An empty manufacturer takes the same branch, because every string starts with the empty string, so no stray leading space appears. The version name can be null when a build sets none. It becomes an empty string on reading and `未知` in the copied text, so the line stays present and support can see that the value is missing.

The values should not be read on every recomposition, since that includes a package manager lookup. They also must not be kept forever: rotation swaps the display width and height, and the language can change while the page is open. I remember them with the context and the current `LocalConfiguration` as keys. This covers an activity that is recreated and one that handles configuration changes itself. The size comes from `displayMetrics`, so in split screen it may describe the window area rather than the whole panel, which is still useful for a layout problem.

The signature of `SupportContacts` stays as it is, because `copy` already accepts any text and any confirmation message, so callers need no change. The smoothness toggle and its `run` call are not involved. The header comment does need an update: it lists what the page holds and says that the toggle's value is the only local state. The remembered device values are never assigned by the page, so the comment now speaks of mutable local state and mentions the device description.

Tests can build `SupportDeviceInfo` directly. They should pin down the exact five lines of `report()`, the `summary` text, the model that repeats the manufacturer in different case, the empty manufacturer and the empty app version. A Compose test could then check that tapping the device row hands `copy` the full report rather than the short summary. It remains to be checked by eye that a long model name still fits in `Contact`, which is probably laid out with shorter values in mind.

@@ -2,17 +2,20 @@
  * Builds parts of an account panel: a suspend helper that refreshes cloud sync usage into Compose
  * state, and a scrollable support screen. The helper writes into MutableState holders owned by the
  * caller, so the UI that reads them recomposes when they change. The support screen holds a
- * feedback link, copyable contact rows and a smoothness statistics toggle. It passes clipboard,
- * navigation and action work to lambdas from the caller, and keeps only the toggle's value as
- * local state.
+ * feedback link, copyable contact rows, a copyable description of the device and a smoothness
+ * statistics toggle. It passes clipboard, navigation and action work to lambdas from the caller,
+ * and keeps only the toggle's value as mutable local state.
  */
 package com.gardero.android
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Message
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import java.util.Locale
 import org.json.JSONObject
 
 // Fetches the cloud sync usage; after a failed fetch the last known usage stays shown
@@ -48,6 +54,49 @@
     }
 }
 
+// What support needs to know about the device. Holds plain values only, so the texts built from
+// them do not depend on Android classes.
+internal data class SupportDeviceInfo(
+    val appVersion: String,
+    val manufacturer: String,
+    val model: String,
+    val androidRelease: String,
+    val sdk: Int,
+    val screen: String,
+    val language: String,
+) {
+    // Some makers already start the model with their own name, which is then not repeated.
+    private val deviceName: String
+        get() = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+    // Short text for the row.
+    val summary: String
+        get() = "$deviceName · Android $androidRelease"
+
+    // Full text for the clipboard, one labelled value per line.
+    fun report(): String = listOf(
+        "应用版本：${appVersion.ifEmpty { "未知" }}",
+        "设备：$deviceName",
+        "系统：Android $androidRelease（API $sdk）",
+        "屏幕：$screen",
+        "语言：$language",
+    ).joinToString("\n")
+}
+
+private fun readSupportDeviceInfo(context: Context): SupportDeviceInfo {
+    val metrics = context.resources.displayMetrics
+    return SupportDeviceInfo(
+        // versionName is null when the build sets none.
+        appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+        androidRelease = Build.VERSION.RELEASE,
+        sdk = Build.VERSION.SDK_INT,
+        screen = "${metrics.widthPixels} × ${metrics.heightPixels}",
+        language = Locale.getDefault().toLanguageTag(),
+    )
+}
+
 @Composable
 internal fun SupportContacts(
     state: AccountPanelState,
@@ -57,6 +106,9 @@
     run: (String, JSONObject) -> Unit,
 ) {
     val colors = LocalShellColors.current
+    val context = LocalContext.current
+    // Read again when the configuration changes, since rotation and language affect the values.
+    val deviceInfo = remember(context, LocalConfiguration.current) { readSupportDeviceInfo(context) }
     // Seeded once by remember with no key, so later changes to state.smoothness do not reset it
     // while this composable stays in composition.
     var smoothnessEnabled by remember { mutableStateOf(state.smoothness) }
@@ -80,6 +132,12 @@
                 copy(state.email, "邮箱已复制")
             })
         }
+        FormSection(null, "联系客服或提交反馈时附上，便于定位问题；只含应用版本、机型、系统版本、屏幕尺寸和语言，不含账号内容。点一下复制。") {
+            // The row shows the short summary; the tap copies the full report.
+            Contact("设备信息", deviceInfo.summary, Icons.Outlined.Info, onClick = {
+                copy(deviceInfo.report(), "设备信息已复制")
+            })
+        }
         FormSection(null, "自动发送切图耗时、卡顿次数等使用统计，帮助我们改进流畅度；不含自选、画线、笔记等个人内容。") {
             // Local state flips before run is called, so the switch moves at once; nothing here
             // reverts it if the action fails.
